Setting an element's annotation from a script can be silently undone. The annotation getters dismiss any inline edit open on the element before reading, but `setAnnotation` writes without dismissing it. That happens both when a script text editor is registered and when it is not.

The inline edit stays open with the old text. When it is closed later, often by the script's own next annotation read, it probably writes that stale text back over the new note.

A script's write should always win, and reading it straight back should return what was just set.

The annotation accessors on a graph element follow one rule when reading. If a script text editor is registered for the id, its text is returned. Otherwise the document's editor is reached through the controller, `dismissInlineEdit(eid)` is called, and only then is `getNoteText` read. `getAnnotation`, `getPlainAnnotation` and `getAnnotationEditor` each repeat the same three lines for this: cast the controller to `FLDocumentController`, cast its editor to `DocumentEditor`, dismiss.

The point of that dismissal is plain from where it sits. An inline edit that is still open holds text that has not yet reached the note, so it has to be closed before the note is trusted.

`setAnnotation` is the one accessor that skips it. In the branch without an editor, it calls `document.setNoteText(a, eid)` directly. In the branch with an editor, it resets and flushes that editor, which writes into the document. In neither case is an open inline edit closed.

The inline edit therefore keeps the older text it was opened with. When it is dismissed later, it most likely commits that text, and the script's write is lost.

The most direct way to trigger this is the script itself. Take element 7 with an inline edit open, showing "Draft", and a script calling `setAnnotation("Final")` followed by `getAnnotation()`.

Today the write puts "Final" into the note. The read then finds no registered editor, dismisses the inline edit (which probably commits "Draft"), and reads "Draft" back. The script sees its own write vanish.

With the dismissal moved to the start of `setAnnotation`, "Draft" is committed first and "Final" is then written over it. The later read finds no inline edit left to dismiss and returns "Final".

The editor branch has the same shape. If `getAnnotationEditor` was called before the user opened an inline edit, a registered `TextEditor` exists, and reset plus flush would push "Final" into the note while the inline edit is still open. So the dismissal belongs before the editor lookup and applies to both branches, not only the one that calls `setNoteText`.

I could instead dismiss after writing. That would commit the stale inline text on top of the new note, which is exactly the failure being fixed. The order has to be dismiss, then write.

Because this is now the fourth copy of the same three-line sequence, I am pulling it into a private `dismissInlineEdit()` helper on `GraphElem`. The three readers and the writer then call one method, and they cannot drift apart again.

The helper keeps the casts exactly as they are. It adds no guard for a missing controller or editor, because the getters already assume one exists, and changing that is a separate question.

There is one behavioural consequence. `setAnnotation` now needs the controller's editor in the same way the getters always have. In a scripting session that can already read annotations this is probably always true, but it is worth checking that no headless path calls only the setter.

The registered-editor read paths stay as they are. `getAnnotation` and `getPlainAnnotation` still return editor text without dismissing anything. `getAnnotationEditor` still dismisses only when it creates a new editor. The helper being private keeps the public surface unchanged: `getEIDObj`, `makePyTupleFromRect2` and `makePyTupleFromPoint2`, which other classes rely on, are untouched.

The class comment currently says that without an editor the inline edit is dismissed before the note is read or written. That is wrong on two counts now: writes dismiss in both branches, and writes never dismissed before. I am rewording it to describe reads and writes separately. I am also adding a short comment in `setAnnotation` explaining why the dismissal comes first. The other method comments stay accurate: `getAnnotation` still dismisses before reading, and the editor is still reset and then flushed.

A test should open an inline edit on an element with some text, call `setAnnotation` with different text, and then assert two things: `getAnnotation` returns the new text, and `getHasAnnotation` is true. A second case should first obtain the annotation editor, then open an inline edit, set the annotation, and check that the read-back again returns the script's text. A third case with no inline edit open should confirm that setting and reading behave exactly as before.

@@ -2,9 +2,10 @@
  * Forms the common base of the script wrappers around graph elements: a document paired with one
  * element id. Equality and hashing go by that id. The type predicates default to false for
  * subclasses to override. Annotation access prefers the TextEditor registered with
- * ScriptingManager for the id, so script edits not yet flushed are seen. Without one, it first
- * dismisses the inline edit and then reads or writes the document's note text. Static helpers turn
- * geometry into Python float tuples.
+ * ScriptingManager for the id, so script edits not yet flushed are seen. Without one, reads first
+ * dismiss the inline edit and then read the document's note text. Writes dismiss the inline edit
+ * in every case, before touching the editor or the note, so an inline edit still open cannot later
+ * put its older text back. Static helpers turn geometry into Python float tuples.
  */
 package com.lannetia.app.scripting.graph;
 
@@ -145,9 +146,7 @@
 		}
 		else
 		{
-			FLDocumentController fdc = (FLDocumentController)document.getController();
-			DocumentEditor editor2 = (DocumentEditor)fdc.getEditor();
-			editor2.dismissInlineEdit(eid);
+			dismissInlineEdit();
 			a = document.getNoteText(eid, true);
 			return a;
 		}
@@ -155,6 +154,9 @@
 	
 	public void setAnnotation(String a)
 	{
+		// Any inline edit is dismissed first, as the getters do, so that it cannot later put its
+		// older text back over the note written here, whichever branch does the writing.
+		dismissInlineEdit();
 		TextEditor editor = ScriptingManager.getManager().getTextEditor(eid);
 		if (editor != null)
 		{
@@ -177,9 +179,7 @@
 		}
 		else
 		{
-			FLDocumentController fdc = (FLDocumentController)document.getController();
-			DocumentEditor editor2 = (DocumentEditor)fdc.getEditor();
-			editor2.dismissInlineEdit(eid);
+			dismissInlineEdit();
 			return document.getNoteText(eid, false);	
 		}
 	}
@@ -193,9 +193,7 @@
 		TextEditor editor = ScriptingManager.getManager().getTextEditor(eid);
 		if (editor == null)
 		{
-			FLDocumentController fdc = (FLDocumentController)document.getController();
-			DocumentEditor editor2 = (DocumentEditor)fdc.getEditor();
-			editor2.dismissInlineEdit(eid);
+			dismissInlineEdit();
 			String text = document.getNoteText(eid, true);
 			if (text == null)
 				text = "";
@@ -203,6 +201,18 @@
 			ScriptingManager.getManager().addTextEditor(eid, editor);
 		}
 		return editor;
+	}
+	
+	/**
+	 * Closes any inline edit open on this element in the document's editor, so that its text has
+	 * reached the note before a script reads it and cannot later overwrite text a script has
+	 * written.
+	 */
+	private void dismissInlineEdit()
+	{
+		FLDocumentController fdc = (FLDocumentController)document.getController();
+		DocumentEditor editor2 = (DocumentEditor)fdc.getEditor();
+		editor2.dismissInlineEdit(eid);
 	}
 	
 	public ElementUserDefinedAttributes getUser()
